The thermal module always shows just the single overall status row. It already builds a "zones" category, but nothing ever fills it, so that section is always dropped and users never see per-sensor temperatures. Please make the zones section list each thermal zone the kernel exposes under /sys/class/thermal. Each row should show the zone's type as its title and its current temperature in degrees Celsius, ordered by zone number. Zones that cannot be read should be skipped quietly. On a device that exposes no zones, the screen should look exactly as it does now.

`getSections` builds two lists: `generalItems` and `zoneItems`. Only `generalItems` ever gets an entry, the result of `thermalStatus()`. `zoneItems` goes from its declaration straight into an `InfoSection` titled with `thermal_category_zones`. The final loop keeps only sections whose item list is non-empty, so the zones section is thrown away every time. The category and its string id exist, but there is no data source behind them. The gap is in this module's own job: it is meant to describe the device's thermal state, and the per-sensor readings are the most useful part of that.

Android's `PowerManager` gives only the coarse status code that `thermalStatus()` already maps. It offers no per-sensor listing. The kernel exposes each sensor as a `thermal_zoneN` directory under /sys/class/thermal. In that directory, a `type` file holds the sensor name and a `temp` file holds the reading in millidegrees Celsius. Reading those two files with plain java.io is the most direct source. It needs no new dependency and no new string ids, because the zone type itself serves as the row title and the value is a formatted number. The rows are built with the same `InfoItem` constructor shape that `thermalStatus()` already uses, `(title, value, false, false, 12, null)`, so they render like the status row.

I considered putting zone reading on `PowerManager` or `DeviceServices`, as `reset()` does for the manager. Sysfs needs no service handle and no state kept between calls, though. A fresh read inside `getSections` also gives current temperatures each time the screen is built, which is what a temperature list should do. So the zone reading stays three private helpers in this class: one reads the first trimmed line of a file, one parses the zone number, and one walks the zone directories. The root path and the `thermal_zone` prefix become private constants.

The /sys/class/thermal directory also contains `cooling_deviceN` entries, so I filter on the `thermal_zone` prefix. `File.listFiles()` promises no order. Sorting names as strings would also put `thermal_zone10` before `thermal_zone2`. So I sort by the numeric suffix, and any name with a non-numeric suffix sorts last. If the directory is missing or unreadable, `listFiles()` returns null and the helper returns an empty list.

Failure handling per zone matters because sysfs is uneven across devices. Some zones deny reading `temp`, and some return an I/O error while the sensor is powered down. The file reader turns any `IOException` into null. A zone with a null or empty type, a null temp, or a temp that is not a whole number is skipped rather than failing the whole screen. I deliberately do not guess at vendors that report whole degrees instead of millidegrees. The kernel ABI documents millidegrees, and a heuristic would mis-scale legitimate readings.

Here are two examples. Take a device with `thermal_zone0` of type `battery` reading `31500` and `thermal_zone2` of type `cpu-1-0` reading `48200`. Today the zones section is empty and dropped. Afterwards it holds two rows in that order: "battery" with "31.5 °C" and "cpu-1-0" with "48.2 °C". If `thermal_zone1` exists but its `temp` read fails, it simply does not appear. Now take a host JVM with no /sys/class/thermal. Zone reading yields an empty list, the section is dropped by the existing loop, and the result is the same as today. Formatting uses `Locale.US`, so the decimal separator does not change with the user's locale. A negative reading such as `-5000` prints as "-5.0 °C", which is a real value and is kept.

Nothing public changes. `instance`, `reset()`, `isValid()` and `getSections()` keep their signatures. The general section is still built first, so section order stays general then zones. `thermalStatus()` still throws if `reset()` has not run, and that call still comes before any zone reading. The header comment at the top of the class mentions only the PowerManager source, so it needs a sentence about the zones coming from sysfs. The existing comment about `filterNotNull` emptying the general section remains true.

Several new imports are needed: `BufferedReader`, `File`, `FileReader` and `IOException` from java.io, and `Collections`, `Comparator` and `Locale` from java.util. The file reader uses try-with-resources so the reader is closed on every path.

For tests, the existing data-library test calls `reset()` and checks that the status row resolves to "Critical". That still holds, because only the zones section is affected, and on a machine without the sysfs tree it probably stays absent. A useful further check, where the test environment provides the thermal directory, is that zone rows come in numeric order and carry one decimal and the °C suffix. Another check is that a zone with a non-numeric `temp` produces no row.

@@ -2,7 +2,9 @@
  * Supplies the thermal module's sections from the device PowerManager's current thermal status.
  * reset() must store the PowerManager in the static field before getSections runs, because
  * thermalStatus() reads it and throws otherwise. ThermalStatus maps the status to a string id that
- * is resolved for display. Sections that end up without items are dropped.
+ * is resolved for display. The zones section lists every readable thermal_zoneN entry under
+ * /sys/class/thermal, titled by its type and valued in degrees Celsius, ordered by zone number.
+ * Sections that end up without items are dropped.
  */
 package app.camera.info;
 
@@ -18,8 +20,15 @@
 import app.info.model.Version;
 import app.system.StringResolver;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThermalModule extends Version {
     public static final ThermalModule instance = new ThermalModule();
@@ -28,6 +37,9 @@
      * thermalStatus() call.
      */
     private static PowerManager powerManager;
+    /** Kernel directory holding one thermal_zoneN entry per sensor (and unrelated cooling devices). */
+    private static final String THERMAL_ZONE_ROOT = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
 
     private ThermalModule() {
         super(StringIds.module_title_thermal, DrawableRes.ic_module_thermal, ColorRes.colorModuleThermal);
@@ -49,12 +61,67 @@
         throw new IllegalStateException("lateinit property powerManager has not been initialized");
     }
 
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int zoneIndex(String name) {
+        try {
+            return Integer.parseInt(name.substring(THERMAL_ZONE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private final List<InfoItem> thermalZones() {
+        ArrayList<InfoItem> items = new ArrayList<>();
+        File[] entries = new File(THERMAL_ZONE_ROOT).listFiles();
+        if (entries == null) {
+            return items;
+        }
+        ArrayList<File> zones = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                zones.add(entry);
+            }
+        }
+        // listFiles has no defined order, and thermal_zone10 must come after thermal_zone2
+        Collections.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(zoneIndex(a.getName()), zoneIndex(b.getName()));
+            }
+        });
+        for (File zone : zones) {
+            String type = readFirstLine(new File(zone, "type"));
+            String temp = readFirstLine(new File(zone, "temp"));
+            if (type == null || type.isEmpty() || temp == null) {
+                continue;
+            }
+            long milliCelsius;
+            try {
+                milliCelsius = Long.parseLong(temp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = String.format(Locale.US, "%.1f \u00b0C", milliCelsius / 1000.0);
+            items.add(new InfoItem(type, value, false, false, 12, null));
+        }
+        return items;
+    }
+
     @Override
     public List<InfoSection> getSections() {
         ArrayList sections = new ArrayList();
         ArrayList generalItems = new ArrayList();
         ArrayList zoneItems = new ArrayList();
         generalItems.add(instance.thermalStatus());
+        zoneItems.addAll(instance.thermalZones());
 
         // filterNotNull removes a null status item, which leaves the general section empty so the
         // loop below drops it.
